The shared resource lookups are uneven. Context and View can read whole-pixel dimensions, but Dialog and Fragment cannot, and no host type has its own string lookup. Plurals take custom format arguments only through a Context. Color state lists, drawables, string arrays and unrounded dimensions are not covered at all, so callers must resolve a context by hand and can pick one with the wrong theme. Please let Context, Dialog, View and Fragment each read every one of these resource kinds, with a context-free form as well. A Fragment without a context should use the existing default context. Existing lookups must behave as before.

The resource helpers follow a clear idea: a base function takes a resource id and an optional context, and small extensions pass in the context of the host that calls them. `getViewColor` calls `getColorRes(colorRes, context)`, and `getContextDimenPixelSize` calls `getDimenPixelSize(dimenRes, this)`. The idea is sound, but it is only partly carried through, and the gaps decide which helper a caller can use.

Dimensions have a Context and a View form, but nothing for Dialog or Fragment. Strings have only `getStringWithArgs`, where the context follows the vararg and so has to be passed by name. Plurals have `getPluralString` without a host and `Context.getPluralStringWithArgs` with one. A View that needs a string therefore writes `getStringWithArgs(id, context = context)`. If the caller forgets the named argument, the call still compiles and silently reads from the default context.

That silent fallback is why this matters beyond convenience. `getDefaultContext()` returns `BaseActivity.instance`, or the application when that is null. A dialog with its own theme, or a view inside a themed wrapper, can resolve the same id to a different value than the current activity does. A host-specific helper makes the right context the easy choice.

Some resource kinds are missing altogether. `getColorRes` goes through `ContextCompat.getColor`, which returns one `Int`. Take a color selector with gray for the disabled state and blue as the default: `getColorRes` returns blue, and the disabled gray is lost. With `getColorStateListRes` the caller gets a `ColorStateList` that still holds both colors, so a disabled button can turn gray.

Dimensions have a similar loss of information. `getDimenPixelSize` uses `getDimensionPixelSize`, which rounds to whole pixels. A 1.5dp stroke on a screen with density 2.75 is 4.125 pixels, and the present function returns 4. The new `getDimenPixelFloat` uses `getDimension` and returns 4.125f, which is what a paint stroke or a text size can use directly. I keep the rounded functions exactly as they are, because layout sizes need whole pixels.

Plurals show the most concrete failure. `getPluralString` passes no format arguments, so `Context.getPluralStringWithArgs` takes its else branch and uses the quantity as the only argument. For a text such as "%1$d of %2$d items" with quantity 3, the formatter receives only 3 and throws `MissingFormatArgumentException`. With a context-free `getPluralStringWithArgs(id, 3, 3, 10)`, the two arguments reach the formatter and the result is "3 of 10 items".

I considered adding a vararg to `getPluralString` itself. That would be unsafe: a caller that passes its context as the third positional argument would suddenly pass it as a format argument, and the text would come from the default context. A separate function that shares the name of the Context extension avoids this and mirrors the shape of `getStringWithArgs`. Inside an Activity, Kotlin tries the extension on the implicit receiver before a top-level function, so an unqualified call there still resolves to the extension. The JVM signatures differ as well, because the extension takes the Context first and the new function takes it last.

Another option is one generic helper that accepts any host and finds its context by type. It would need an `Any` parameter and a runtime failure for unsupported types, while the extensions let the compiler check the host. Putting the host in each name, as in `getDialogString` or `getFragmentDrawable`, also follows `getViewColor` and `getContextDimenPixelSize`. It keeps the JVM signatures apart without extra annotations.

Fragment needs one decision that the other hosts do not. A Context is its own context, and View and Dialog always have one, but `Fragment.getContext()` is null before attach and after detach. Calling `requireContext()` would throw in a late callback that only wants to read a label. I prefer a small private extension that returns the fragment's context or else `getDefaultContext()`. All Fragment lookups go through it, so they agree on what happens without a host.

The cost of this fallback is that an unattached fragment may get colors from the theme of another activity. I accept that, because the context-free functions already work this way, and I state it in the comment on the private extension. Code that must have the fragment's own theme can still call a base function with `requireContext()`.

Nullability needs some care. `ContextCompat.getColorStateList` and `ContextCompat.getDrawable` are both declared nullable, so the new functions return `ColorStateList?` and `Drawable?`. Forcing non-null would turn a platform null into a crash in a shared helper. An id that does not exist still throws `Resources.NotFoundException`, and I do not catch it, because it is a programming error. Drawables loaded from the same resource can also share state, so the comment tells callers to call `mutate()` before they tint one.

Format arguments must be forwarded with the spread operator, otherwise the whole array arrives as one argument. It also preserves the empty case. `getViewString(id)` forwards an empty array, so `getStringWithArgs` takes the branch without formatting, and a text like "100%" comes back unchanged. In the same way, a host plural without arguments still uses the quantity as its argument, so "%d items" with quantity 3 gives "3 items".

Compatibility is mostly a matter of leaving signatures alone. No existing function changes its parameters, its default or its body; everything new stands beside them. What still has to be checked is whether another file in the same package already declares an extension with one of the new names, since an identical declaration would conflict. The header comment lists the covered resource kinds, so it has to grow with them and mention the fragment fallback.

Tests should pin down which context is used and how arguments are forwarded. A dialog with a theme that differs from the activity's should get its own color state list and drawable. A new, unattached Fragment should return the same string as the context-free call instead of throwing. For plurals, I would check both the two-argument text and the plain "%d items" case through a View. For dimensions, a fractional value should stay fractional in the float form and be rounded in the existing form.

@@ -1,7 +1,9 @@
 /*
- * Shared Kotlin helpers. Resource lookups for colors, dimensions, strings and plurals use the
- * current BaseActivity, or else the application, when no context is given. Activity helpers toggle
- * screenshot blocking and show an error dialog that finishes the activity. Thread helpers run code
+ * Shared Kotlin helpers. Resource lookups cover colors, color state lists, dimensions, drawables,
+ * strings, string arrays and plurals, and can be made from a Context, Dialog, View or Fragment.
+ * They use the current BaseActivity, or else the application, when no context is given or when the
+ * Fragment has none. Activity helpers toggle screenshot blocking and show an error dialog that
+ * finishes the activity. Thread helpers run code
  * on the main thread, start TaskRunner background tasks and block on a ValueLatch. The file also
  * starts a delayed loading dialog.
  */
@@ -14,11 +16,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
 import androidx.annotation.Px
 import androidx.annotation.StringRes
@@ -44,6 +50,13 @@
 fun getColorRes(@ColorRes colorRes: Int, context: Context = getDefaultContext()): Int = ContextCompat.getColor(context, colorRes)
 
 /**
+ * Keeps the disabled, pressed and other states of a color selector, where getColorRes gives only
+ * its default color. A plain color resource gives a list that holds just that color.
+ */
+fun getColorStateListRes(@ColorRes colorRes: Int, context: Context = getDefaultContext()): ColorStateList? =
+    ContextCompat.getColorStateList(context, colorRes)
+
+/**
  * The JVM name is needed because this extension and the top-level getColorRes(Int, Context) would
  * otherwise compile to the same static signature.
  */
@@ -63,11 +76,30 @@
 @ColorInt
 fun View.getViewColor(@ColorRes colorRes: Int): Int = getColorRes(colorRes, context)
 
+@ColorInt
+fun Fragment.getFragmentColor(@ColorRes colorRes: Int): Int = getColorRes(colorRes, getContextOrDefault())
+
+fun Dialog.getDialogColorStateList(@ColorRes colorRes: Int): ColorStateList? = getColorStateListRes(colorRes, context)
+
+fun Context.getContextColorStateList(@ColorRes colorRes: Int): ColorStateList? = getColorStateListRes(colorRes, this)
+
+fun View.getViewColorStateList(@ColorRes colorRes: Int): ColorStateList? = getColorStateListRes(colorRes, context)
+
+fun Fragment.getFragmentColorStateList(@ColorRes colorRes: Int): ColorStateList? =
+    getColorStateListRes(colorRes, getContextOrDefault())
+
 /**
  * Falls back to the application when no BaseActivity instance is set.
  */
 private fun getDefaultContext(): Context = BaseActivity.instance ?: MyApplication.getInstance()
 
+/**
+ * A fragment has no context before it is attached and after it is detached. Lookups then use the
+ * default context instead of throwing, so themed values can come from another activity's theme.
+ * Callers that need the fragment's own theme can pass requireContext() to the base functions.
+ */
+private fun Fragment.getContextOrDefault(): Context = context ?: getDefaultContext()
+
 @Px
 fun getDimenPixelSize(@DimenRes dimenRes: Int, context: Context = getDefaultContext()): Int = context.resources.getDimensionPixelSize(dimenRes)
 
@@ -76,23 +108,107 @@
 
 @Px
 fun View.getViewDimenPixelSize(@DimenRes dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
+
+@Px
+fun Dialog.getDialogDimenPixelSize(@DimenRes dimenRes: Int): Int = getDimenPixelSize(dimenRes, context)
+
+@Px
+fun Fragment.getFragmentDimenPixelSize(@DimenRes dimenRes: Int): Int = getDimenPixelSize(dimenRes, getContextOrDefault())
+
+/**
+ * The dimension in pixels without rounding, for paint strokes, text sizes and other float values.
+ * getDimenPixelSize rounds to whole pixels and is the one to use for layout sizes.
+ */
+@Px
+fun getDimenPixelFloat(@DimenRes dimenRes: Int, context: Context = getDefaultContext()): Float = context.resources.getDimension(dimenRes)
+
+@Px
+fun Context.getContextDimenPixelFloat(@DimenRes dimenRes: Int): Float = getDimenPixelFloat(dimenRes, this)
+
+@Px
+fun Dialog.getDialogDimenPixelFloat(@DimenRes dimenRes: Int): Float = getDimenPixelFloat(dimenRes, context)
+
+@Px
+fun View.getViewDimenPixelFloat(@DimenRes dimenRes: Int): Float = getDimenPixelFloat(dimenRes, context)
+
+@Px
+fun Fragment.getFragmentDimenPixelFloat(@DimenRes dimenRes: Int): Float = getDimenPixelFloat(dimenRes, getContextOrDefault())
+
+/**
+ * Drawables loaded from the same resource can share their state, so call mutate() on the result
+ * before changing its tint or alpha.
+ */
+fun getDrawableRes(@DrawableRes drawableRes: Int, context: Context = getDefaultContext()): Drawable? =
+    ContextCompat.getDrawable(context, drawableRes)
+
+fun Context.getContextDrawable(@DrawableRes drawableRes: Int): Drawable? = getDrawableRes(drawableRes, this)
+
+fun Dialog.getDialogDrawable(@DrawableRes drawableRes: Int): Drawable? = getDrawableRes(drawableRes, context)
+
+fun View.getViewDrawable(@DrawableRes drawableRes: Int): Drawable? = getDrawableRes(drawableRes, context)
+
+fun Fragment.getFragmentDrawable(@DrawableRes drawableRes: Int): Drawable? = getDrawableRes(drawableRes, getContextOrDefault())
 
 fun getPluralString(@PluralsRes pluralsRes: Int, quantity: Int, context: Context = getDefaultContext()): CharSequence =
     context.getPluralStringWithArgs(pluralsRes, quantity)
 
 /**
+ * For plurals whose text needs more than the quantity. The quantity only selects the plural form
+ * when format args are given, so it must be repeated among them if the text shows it. Because
+ * context follows the vararg, callers must pass it by name.
+ */
+fun getPluralStringWithArgs(
+    @PluralsRes pluralsRes: Int,
+    quantity: Int,
+    vararg formatArgs: Any?,
+    context: Context = getDefaultContext()
+): CharSequence = context.getPluralStringWithArgs(pluralsRes, quantity, *formatArgs)
+
+/**
  * Without format args, the quantity is also the only format argument, so a "%d items" plural with
  * quantity 3 gives "3 items".
  */
 fun Context.getPluralStringWithArgs(@PluralsRes pluralsRes: Int, quantity: Int, vararg formatArgs: Any?): CharSequence =
     if (formatArgs.isNotEmpty()) this.resources.getQuantityString(pluralsRes, quantity, *formatArgs) else this.resources.getQuantityString(pluralsRes, quantity, quantity)
 
+fun Dialog.getDialogPluralString(@PluralsRes pluralsRes: Int, quantity: Int, vararg formatArgs: Any?): CharSequence =
+    context.getPluralStringWithArgs(pluralsRes, quantity, *formatArgs)
+
+fun View.getViewPluralString(@PluralsRes pluralsRes: Int, quantity: Int, vararg formatArgs: Any?): CharSequence =
+    context.getPluralStringWithArgs(pluralsRes, quantity, *formatArgs)
+
+fun Fragment.getFragmentPluralString(@PluralsRes pluralsRes: Int, quantity: Int, vararg formatArgs: Any?): CharSequence =
+    getContextOrDefault().getPluralStringWithArgs(pluralsRes, quantity, *formatArgs)
+
 /**
  * With no args, plain getString is used, so no formatting is applied to the resource text. Because
  * context follows the vararg, callers must pass it by name.
  */
 fun getStringWithArgs(@StringRes stringRes: Int, vararg formatArgs: Any, context: Context = getDefaultContext()): String =
     if (formatArgs.isNotEmpty()) context.resources.getString(stringRes, *formatArgs) else context.resources.getString(stringRes)
+
+fun Context.getContextString(@StringRes stringRes: Int, vararg formatArgs: Any): String =
+    getStringWithArgs(stringRes, *formatArgs, context = this)
+
+fun Dialog.getDialogString(@StringRes stringRes: Int, vararg formatArgs: Any): String =
+    getStringWithArgs(stringRes, *formatArgs, context = context)
+
+fun View.getViewString(@StringRes stringRes: Int, vararg formatArgs: Any): String =
+    getStringWithArgs(stringRes, *formatArgs, context = context)
+
+fun Fragment.getFragmentString(@StringRes stringRes: Int, vararg formatArgs: Any): String =
+    getStringWithArgs(stringRes, *formatArgs, context = getContextOrDefault())
+
+fun getStringArrayRes(@ArrayRes arrayRes: Int, context: Context = getDefaultContext()): Array<String> =
+    context.resources.getStringArray(arrayRes)
+
+fun Context.getContextStringArray(@ArrayRes arrayRes: Int): Array<String> = getStringArrayRes(arrayRes, this)
+
+fun Dialog.getDialogStringArray(@ArrayRes arrayRes: Int): Array<String> = getStringArrayRes(arrayRes, context)
+
+fun View.getViewStringArray(@ArrayRes arrayRes: Int): Array<String> = getStringArrayRes(arrayRes, context)
+
+fun Fragment.getFragmentStringArray(@ArrayRes arrayRes: Int): Array<String> = getStringArrayRes(arrayRes, getContextOrDefault())
 
 fun createIntent(initializer: Intent.() -> Unit): Intent = Intent().apply(initializer)
 
